When a reflowable document's reader view changes size, the new layout size is worked out from pixels and DPI with no check on the result. A view that is momentarily zero or very small in one direction, or a DPI that was never set, reflows the whole document to zero points and wipes the history and the reading position. A missing DPI throws instead. A size change that gives no usable layout should keep the current reflow and just refresh the pages, so readers keep their place. Non-reflowable documents should behave exactly as they do now.

For reflowable documents, the size-change callback in the reader view converts the new width and height to points with `w * 72 / mDisplayDPI` and `h * 72 / mDisplayDPI`. It writes both results straight into `mLayoutW` and `mLayoutH` and then calls `relayoutDocument()`. That method passes those two fields to `core.layout` together with the current index, then clears `mDocView.mHistory`, refreshes, and jumps to the index that layout returned. Nothing checks the computed size in between.

That leaves three bad inputs. A width or height of 0 pixels, which a view can report while it is collapsed or not yet measured, gives 0 points. A small positive size also rounds down to 0 because of the integer division: 3 pixels at 480 DPI is 216 / 480, which is 0. A `mDisplayDPI` of 0 makes the division throw ArithmeticException, as the existing comment admits, and a negative DPI gives a negative size. In every case except a DPI of 0, the document is reflowed to an empty or impossible page box. The history is cleared, and the index that comes back from that layout is the one the view jumps to. When the view gets its real size back, it reflows again from that index, so the reader's place is probably lost rather than restored. The constructor stores whatever DPI the caller passes, so nothing earlier protects this path.

My fix is to compute both point values into locals first and only adopt them and reflow when both are positive. Otherwise the callback keeps the current `mLayoutW`/`mLayoutH` and takes the same `refresh()` path that non-reflowable documents already use. The conversion moves into a small private helper on the container. It returns 0 when the pixel size or the DPI is not positive, and otherwise returns exactly `pixels * 72 / mDisplayDPI`. The anonymous view calls it through `DocumentContainer.this` so it cannot clash with anything on ReaderView.

The code suggests a couple of other approaches. I could clamp the result to at least one point, but a one-point-wide reflow is just as destructive as a zero-wide one. I could put the check inside `relayoutDocument()` itself, but by then the bad size has already overwritten the stored fields. And `relayoutDocument()` is public, so an external call should keep reflowing with whatever size is stored. Rejecting the size at the point where it is computed keeps the last good layout intact, and it leaves `relayoutDocument()` unchanged. Its note that a call after onDestroy throws NullPointerException stays true.

Refresh is the right fallback rather than doing nothing. The view still changed size, and the non-reflowable branch shows that `refresh()` is what a size change needs when no reflow happens. With the layout unchanged, a refresh re-renders the same pages into the new bounds and leaves the history and current index alone.

Here is a worked example. With the current lines, 1080 by 1920 pixels at 480 DPI gives 162 by 288 pt and a reflow; with the new lines it gives the same, because both values are positive and the arithmetic is unchanged. With the current lines, 0 by 1920 at 480 DPI sets `mLayoutW` to 0, calls `core.layout(mCurrent, 0, 288, 10)`, clears history and moves to whatever index comes back. With the new lines the helper returns 0 for the width, so `mLayoutW` and `mLayoutH` stay at 162 and 288 (or the 312 and 504 defaults if no good size has arrived yet), and only `refresh()` runs. At a DPI of 0, the current lines throw from inside onSizeChanged; the new lines refresh a reflowable document and do not throw.

Non-reflowable documents never reach the conversion, so they are unaffected: a DPI of 0 already did not throw for them, and they still just refresh. The preview hiding after the branch is outside the changed condition and still runs on every size change. So a loading view that SpanPagerAdapter passes in through `setPreviewView` is hidden exactly as before, including on the new refresh-only path. The existing log text for the refresh case is reused so log output keeps the same two messages.

A few comments become false and need mending. The comment above the branch says a DPI of 0 throws ArithmeticException, which is no longer true. It should say that an unusable size or DPI keeps the layout and refreshes. The javadoc on `mLayoutH` says onSizeChanged replaces the default from the view size; that now happens only when the size gives at least one point each way. The javadoc on `mDisplayDPI` should note that a non-positive value turns off reflow on resize. The class header's summary of size changes gets the same qualification.

Edge cases to keep in mind: one dimension valid and the other zero must still skip, so the check needs both values positive, not either one. Very large pixel values times 72 cannot realistically overflow an int for screen sizes. The first size change after construction may be the bad one, in which case the defaults of 312 by 504 remain in place for any later explicit `relayoutDocument()` call.

A test should pin several things down. First, a reflowable core resized to 1080 by 1920 at 480 DPI calls layout with 162 and 288. Second, a later resize to 0 by 1920, or to 3 by 1920, does not call layout, does not clear `mHistory`, keeps the current index, and still refreshes. Third, a container built with DPI 0 survives a size change without an exception. Fourth, a non-reflowable core only ever refreshes, whatever the DPI.

@@ -3,8 +3,9 @@
  * core, then builds a ReaderView subclass whose callbacks forward paging, gestures and links to an
  * optional DocumentEventListener and link descriptions to an optional
  * DocumentAccessibilityDataProvider. Both are read at call time, so they can be set after
- * construction. Size changes reflow reflowable documents from the stored layout size, and
- * onDestroy releases page bitmaps, adapter and core in that order.
+ * construction. Size changes reflow reflowable documents from the stored layout size when the
+ * view size and DPI give a usable size in points, and otherwise only refresh; onDestroy
+ * releases page bitmaps, adapter and core in that order.
  */
 package com.artifex.mupdf.viewer;
 
@@ -23,7 +24,8 @@
 
     private MuPDFCore core;
     /**
-     * Screen DPI used to turn view pixels into layout points.
+     * Screen DPI used to turn view pixels into layout points. A value that is not positive gives
+     * no usable layout size, so size changes then only refresh reflowable documents.
      */
     protected int mDisplayDPI;
     private final String documentPath;
@@ -38,7 +40,8 @@
     private int mLayoutW = 312;   // Layout width (pt) for reflowable documents
     /**
      * Layout height in points for reflowable documents; onSizeChanged replaces this default and
-     * mLayoutW from the view size.
+     * mLayoutW from the view size, but only when that size comes to at least one point in each
+     * direction, so the last usable layout size is kept otherwise.
      */
     private int mLayoutH = 504;
     private ReaderView mDocView;
@@ -109,13 +112,22 @@
                 LogInstrumentation.d("ReaderView ", "onSizeChanged : " + DocumentContainer.this.pageId);
 
                 // Reflowable documents convert the view's pixels to points with integer division;
-                // 1080 by 1920 pixels at 480 DPI gives 162 by 288 pt, and a DPI of 0 throws
-                // ArithmeticException.
+                // 1080 by 1920 pixels at 480 DPI gives 162 by 288 pt. A size that comes to less
+                // than one point in either direction, or a DPI that is not positive, keeps the
+                // current layout and only refreshes, so the document is never reflowed to an
+                // empty page and the history and position survive.
                 if (core != null && core.isReflowable()) {
-                    mLayoutW = w * 72 / mDisplayDPI;
-                    mLayoutH = h * 72 / mDisplayDPI;
-                    LogInstrumentation.d("ReaderView ", "relayoutDocument : " + DocumentContainer.this.pageId);
-                    DocumentContainer.this.relayoutDocument();
+                    int layoutW = DocumentContainer.this.toLayoutPoints(w);
+                    int layoutH = DocumentContainer.this.toLayoutPoints(h);
+                    if (layoutW > 0 && layoutH > 0) {
+                        mLayoutW = layoutW;
+                        mLayoutH = layoutH;
+                        LogInstrumentation.d("ReaderView ", "relayoutDocument : " + DocumentContainer.this.pageId);
+                        DocumentContainer.this.relayoutDocument();
+                    } else {
+                        LogInstrumentation.d("ReaderView ", "refresh : " + DocumentContainer.this.pageId);
+                        refresh();
+                    }
                 } else {
                     LogInstrumentation.d("ReaderView ", "refresh : " + DocumentContainer.this.pageId);
                     refresh();
@@ -252,6 +264,17 @@
     }
 
     /**
+     * Converts a view size in pixels to layout points at mDisplayDPI, rounding down; returns 0
+     * when the size or the DPI is not positive, so callers can tell that no usable size exists.
+     */
+    private int toLayoutPoints(int pixels) {
+        if (pixels <= 0 || mDisplayDPI <= 0) {
+            return 0;
+        }
+        return pixels * 72 / mDisplayDPI;
+    }
+
+    /**
      * Needs core and mDocView, so a call after onDestroy throws NullPointerException; core.layout
      * takes the current index and the new size and returns the index to show after reflow.
      */
